When a contact is edited, the screen cannot tell whether the user has actually changed anything. The only way out of the list is to build a whole updated contact, and that says nothing about whether the contact differs from what was loaded. A Save button therefore cannot be enabled on the first real change, and leaving the screen cannot warn about unsaved work. The list should report, as it happens, every real change: typing in the name, surname, company or number fields, picking another number type, and adding or deleting a number. It should also be able to say afterwards whether any change has happened. Filling the fields while rows are shown must not count as a change, and existing callers must keep working without doing anything new.

Today every edit in edit mode goes straight into the row objects. The name, surname and company watchers call setEditableStringContent on the row at the holder's position. The number watcher calls setPhoneNumber on the row's ContactNumber. onItemSelected calls setPhoneType. The add button appends to contactModelNumbersListModified, and the delete handler removes from one of the two number lists and from contactRows. None of these paths tells anyone outside the adapter that something happened. The only read-out is createUpdatedContact, which builds a complete model, and it is only useful at save time. A caller that wants to enable a button on the first keystroke has nothing to hook into.

The feature I want is a small, optional edit listener with a setter, plus a sticky flag the caller can query. I am choosing a setter instead of another constructor parameter on purpose. Both constructor calls in the edit screen pass null for the NumbersInterface, and the detail screen implements that interface. Growing the constructor or adding a method to NumbersInterface would break those call sites. With a setter they compile unchanged, and a caller opts in only when it wants to. The listener gets its own small interface next to NumbersInterface, with one no-argument method. The callers only need to know that something changed, and createUpdatedContact is still how they learn what changed.

Inside the adapter, one private helper, notifyContactEdited, sets the flag and calls the listener if it is non-null. Every edit path calls this helper, so the null check and the flag live in one place. The flag is never reset inside the adapter. Each screen builds its own adapter, so a fresh adapter starts unedited. Rebuilding through updateAdapter does not clear it, because a rebuild deliberately keeps typed text through getRowFromType.

The hard part is telling real edits apart from the side effects of binding. For the text fields the existing code already avoids most false signals. setData removes the previous watcher, calls setText with the stored value, and only then attaches the new watcher, so loading a row fires nothing. To be strict anyway, I read the stored value before writing and notify only when TextUtils.equals says the old and new strings differ. TextUtils.equals handles nulls, which matters for the number field. Its watcher writes null when getText() is null, and a freshly added ContactNumber probably starts with a null or empty number. TextUtils is in android.text, where Editable, InputType and TextWatcher already come from, so the only new import is that class.

The spinner is the case that really needs care. setData attaches the holder as the OnItemSelectedListener before calling setSelection, and a spinner with a freshly set adapter reports its selection when it lays out. So onItemSelected runs on every bind of a number row even when the user touches nothing. Comparing the stored type before and after the write is not safe. getSpinnerSelection sends every type other than mobile and work to index 0, and getPhoneTypeSelection maps index 0 back to TYPE_HOME. If the stored type is neither home, mobile nor work, that round trip changes it without any user action. Instead I compare indices: the event counts as an edit only when getSpinnerSelection of the stored type differs from the reported position. This matches the existing idea that binding writes the same mapped type back.

Here is an example. Take a stored mobile number. Binding calls setSelection(1), and the spinner reports position 1. getSpinnerSelection(TYPE_MOBILE) is 1, so changed is false and no edit is reported, exactly as today apart from the check. If the user then picks the work entry, the spinner reports position 2. That differs from 1, so the type becomes TYPE_WORK and the listener is told once. A later rebind of that row reports 2 against the stored TYPE_WORK, which also maps to 2, so nothing more is reported.

A second example is the number field. The user adds a number, which reports an edit right away. Suppose the new number's stored value is null and the user types "5". The watcher reads null as the previous value and "5" as the new one. TextUtils.equals(null, "5") is false, so the number is stored and an edit is reported. If the user deletes the digit, the field gives "", which differs from "5", so that is reported too. The flag stays true, since leaving a field empty after typing in it is still a change the screen may want to save.

Adding a number is reported after the existing block that rebuilds through adapterReference. It is reported whether or not adapterReference was set, because the list was changed in either case. Outside edit mode the click handler replaces contactModelNumbersListModified with a copy of the originals before switching to edit mode. That is still a visible change of mode and content, so a single report after the if block is right. Deleting is reported after notifyDataSetChanged, once the lists and contactRows agree again. That way a listener that calls createUpdatedContact straight away sees the number already gone.

The name watcher keeps its odd structure. The switch reads the captured outer row's type, and the inner local row is the row at the current position. I only capture that inner row's previous content before setEditableStringContent and compare afterwards. The default branch still stores an empty string for any other type. If that differs from what was stored it counts as an edit, but the watcher is only attached to name, surname and company rows, so the branch is probably never reached.

View mode has no watchers, no spinner listener and no add or delete buttons, so nothing is ever reported there. The detail screen's adapter, which starts in view mode, behaves exactly as before. Comments need little mending. The class header gains a sentence about the notification. onItemSelected gains a note on why the bind-time selection is ignored. The comments about watcher removal before setText stay true as written.

A test should pin down several things. Binding edit-mode rows of each kind, including a number whose stored type is neither home, mobile nor work, reports nothing and leaves the flag false. Typing into each of the three fixed fields and the number field reports once per actual change. Picking a different spinner entry reports, while picking the same entry does not. Add and delete each report, and after a delete the updated contact no longer holds the number. Setting the listener back to null stops the calls but keeps the flag working, and an adapter nobody listens to behaves exactly as today.

@@ -6,7 +6,8 @@
  * into those row objects and their shared ContactNumber instances, so createUpdatedContact can
  * read every edit from contactRows without touching the views. Adding or deleting a number changes
  * the backing lists and then rebuilds or notifies, so contactRows and the two number lists must
- * change together.
+ * change together. Every user edit that really changes those rows or lists is also reported to an
+ * optional edit listener and remembered, so a caller can tell whether anything was changed.
  */
 package belnetor.dma.ui.contacts;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +74,16 @@
      */
     private boolean isEditMode;
     private NumbersInterface listener;
+    /**
+     * Optional; told whenever an edit-mode change actually alters the rows or number lists, so a
+     * caller can react without building an updated model. Null means nobody is told.
+     */
+    private ContactEditListener editListener;
+    /**
+     * Becomes true on the first reported edit and stays true for the life of the adapter, also
+     * across updateAdapter rebuilds, which keep the edited content.
+     */
+    private boolean contactEdited;
     /**
      * Backing list for every adapter position; it holds all text edits, so it is reused rather
      * than rebuilt empty.
@@ -341,6 +353,32 @@
     }
 
     /**
+     * Registers the listener told about edits made through this adapter, or removes it when null.
+     * Loading rows into the views while binding does not count as an edit.
+     */
+    public void setContactEditListener(ContactEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Returns whether any edit has been reported since this adapter was created, whether or not a
+     * listener was set at the time.
+     */
+    public boolean isContactEdited() {
+        return contactEdited;
+    }
+
+    /**
+     * Marks the contact as edited and tells the edit listener, if one is set.
+     */
+    private void notifyContactEdited() {
+        this.contactEdited = true;
+        if (editListener != null) {
+            editListener.onContactEdited();
+        }
+    }
+
+    /**
      * Binds one row and also acts as the number-type spinner listener; the views it looks up
      * depend on whether it was created for the add row or the generic row.
      */
@@ -427,6 +465,8 @@
                         this.adapterReference.updateAdapter(true);
                     }
                 }
+                // The new number counts as an edit whether or not the adapter could be rebuilt.
+                ContactNumbersAdapter.this.notifyContactEdited();
             });
         }
 
@@ -586,7 +626,13 @@
             // recycled holder updates the row it now shows; the selected index maps to a phone
             // type as in getPhoneTypeSelection.
             ContactRowContent row = ContactNumbersAdapter.this.contactRows.get(this.getAdapterPosition());
+            // The spinner also reports the selection made while binding; it is an edit only when
+            // the chosen index differs from the one the stored type maps to.
+            boolean changed = getSpinnerSelection(row.getContactNumber().getPhoneType()) != position;
             row.getContactNumber().setPhoneType(getPhoneTypeSelection(position));
+            if (changed) {
+                ContactNumbersAdapter.this.notifyContactEdited();
+            }
         }
 
         @Override
@@ -685,6 +731,9 @@
                         // A full refresh rebinds all holders, whose positions after the removed
                         // row have moved down by one.
                         ContactNumbersAdapter.this.notifyDataSetChanged();
+                        // Reported after the lists and rows agree again, so a listener building an
+                        // updated contact no longer finds the deleted number.
+                        ContactNumbersAdapter.this.notifyContactEdited();
                     });
 
                     // The watcher from an earlier bind of this holder is removed and the text is
@@ -706,7 +755,13 @@
                             // captured number, so the text lands in whichever row this holder
                             // shows when typing happens.
                             ContactRowContent row = ContactNumbersAdapter.this.contactRows.get(getAdapterPosition());
-                            row.getContactNumber().setPhoneNumber(phoneNumberEditext.getText() != null ? phoneNumberEditext.getText().toString() : null);
+                            String previousNumber = row.getContactNumber().getPhoneNumber();
+                            String newNumber = phoneNumberEditext.getText() != null ? phoneNumberEditext.getText().toString() : null;
+                            row.getContactNumber().setPhoneNumber(newNumber);
+                            // Only a number that really differs from the stored one is an edit.
+                            if (!TextUtils.equals(previousNumber, newNumber)) {
+                                ContactNumbersAdapter.this.notifyContactEdited();
+                            }
                         }
 
                         @Override
@@ -770,7 +825,12 @@
                                         break;
                                 }
                                 ContactRowContent row = ContactNumbersAdapter.this.contactRows.get(getAdapterPosition());
+                                String previousContent = row.getEditableStringContent();
                                 row.setEditableStringContent(textContent);
+                                // Only text that really differs from the stored text is an edit.
+                                if (!TextUtils.equals(previousContent, textContent)) {
+                                    ContactNumbersAdapter.this.notifyContactEdited();
+                                }
                             }
 
                             @Override
@@ -900,4 +960,12 @@
     public interface NumbersInterface {
         void onPhoneClicked(String phoneNumber);
     }
+
+    /**
+     * Told each time the user changes a name, surname, company, number or number type, or adds or
+     * deletes a number while editing; createUpdatedContact gives the resulting contact.
+     */
+    public interface ContactEditListener {
+        void onContactEdited();
+    }
 }
